The business-backed feed tabs do not keep the request state that the task-backed tabs keep. A load-more or a first-page reload can be sent while another business request is still running, because the loading flag is only set by the task path. A login error from the business path never makes the next pull open the login flow. After a login nothing reloads. The automatic retry on an uncached failure works only once for the whole life of the page. The business path should track these states the way the task path does.

The controller has two ways of loading pages. Subclasses other than TMPostDetailCardListPageController go through PageLoadTask. Its onPreExecute sets mPageLoading to true, and its onPostExecute clears mPageLoading and mNeedLogin. onPostExecute then sets mNeedLogin again when the failed result carries a login error code. TMPostDetailCardListPageController goes through mGenericPostBusiness instead. Its results arrive in mGenericPostMtopListener. Nothing on that path touches mPageLoading or mNeedLogin. The field comment on mPageLoading admits this: it only blocks overlapping PageLoadTask requests.

This matters for the business tabs. onLoadMore is the gate for paging, and its only check for a request in flight is mPageLoading. On a business tab that flag is always false. So each load-more callback while mHasMore is true calls runNextPending again, even if the previous call has not answered. Each empty-list load-more calls requestFirstPage again. Take a user who reaches the bottom twice before the next page returns. Today runNextPending runs twice, which probably asks for the same next page twice. With the fix, the first call marks the request as in flight and the second call does nothing. The callback then clears the mark.

The login flag has a similar gap. onPullDownToRefresh sends the user to PAGE_EVENT_ENTER_LOGIN when mNeedLogin is true, or on the video and follow tabs when nobody is logged in. Only PageLoadTask ever sets it. Suppose the follow tab's business request fails with a login error code. Today the next pull just calls refreshData again and fails the same way. The user is never prompted. With the fix, onFinish sets mNeedLogin from NetworkUtil.isLoginErrorCode on the result, which is the same rule PageLoadTask uses. The next pull then opens the login flow. GetGenericPostsResponse is handled as a PagedResponse elsewhere in this class, so getErrorCode is available on it.

Setting mNeedLogin creates a follow-on problem. Nothing clears it until another page result arrives. While it is true, a pull never reloads, so after a successful login the user would keep being sent to login. onLogin is empty today. The login listener is only registered for TMPostDetailCardListPageController, which is exactly the business path. So onLogin is the right place to clear mNeedLogin and call refreshData. It should do so only when the flag was set, the controller is not released, and AccountManager2 reports a logged-in user. The onLogout comment says that login does nothing, so that comment has to be corrected.

The retry counter is the third gap. onFinish retries automatically only while requestErrorCount is 0, and nothing ever sets it back. Consider the sequence failure, automatic retry, success, and later a new failure with an empty list and no cache. Today the last failure does not retry, because the counter is already 1. With the fix, the successful load sets the counter back to 0, so that failure retries once. A run of failures still retries only once, because the counter is only reset by a success. No retry loop is possible.

For the in-flight mark I use two small helpers. One marks a request as started and the other marks it as ended, so the flag is not scattered across every call site. The start helper runs in refreshData's business branch and in both business branches of onLoadMore. The end helper runs in onSuccess, onFailure and onFinish. All three callbacks clear the mark because I cannot be sure which ones the business fires for a given failure. Clearing an already clear flag costs nothing.

I also considered a counter of outstanding requests instead of a boolean. The trouble is the auto-retry and cache fallback in onFinish, and the fact that the business may drop superseded requests. A counter could easily drift upward and never come back to zero. The boolean has a smaller and acceptable weakness. A pull-to-refresh started during a pending next-page request can have its mark cleared by the older callback first. The result is one load-more that is allowed a little early, which is the behaviour today anyway.

The larger risk of the boolean is a callback that never comes. runNextPending may have nothing pending and then probably answers with nothing at all. In that case mPageLoading would stay true and block every later load-more until a pull. To cover this, the start helper also restarts a watchdog on mHandler with a fixed timeout. If the watchdog fires while the mark is still set and the controller is not released, it clears the mark and calls onRefreshComplete. If mHasMore is true, it also calls showGetMore, so the footer goes back to load-more state the way PageLoadTask leaves it after a failed later page. The end helper removes the watchdog.

The watchdog needs care on release. release sets mHandler to null, so the pending runnable has to be removed before that happens. Otherwise a stale run would fire after release. The run also checks mReleased, so a late run does nothing. release clears mPageLoading as well, so the released object does not report a request in flight. Both helpers check that mHandler is not null, because after release a late onFailure or onFinish can still reach them.

Several orderings inside the callbacks need checking. In onFinish the mark is cleared before the retry decision. The automatic refreshData then marks a new request and arms a new watchdog. setCachedResponse probably delivers the cached page through onSuccess, and that only clears the mark again. onSuccess clears mNeedLogin and the counter only when the controller is not released, because the whole body of onSuccess is already skipped after release.

The init path needs no change. refreshData is called from init after mHandler is set in the constructor, so the first request also gets its watchdog. The PageLoadTask path is left as it is, since its own onPreExecute and onPostExecute already manage the flag. The watchdog is armed only on the business path, and a single instance never uses both paths.

Several comments now describe old behaviour, so they have to be corrected. These are the field comments on mPageLoading, mNeedLogin and requestErrorCount, the onLoadMore comment that says only a PageLoadTask blocks paging, the onFailure comment, and the onLogout comment about login. The subclass overrides refreshData(). If that override goes around the three-argument refreshData, its requests simply will not be marked, and the callbacks still clear safely. That is something to check later, not a reason to change the design.

A test should pin down several things. On a business-backed controller, two onLoadMore calls with mHasMore true and no callback in between should reach runNextPending once. An onFinish result whose error code is a login error should make the next onPullDownToRefresh trigger PAGE_EVENT_ENTER_LOGIN. After that, onLogin while logged in should clear the flag and request the first page. A success between two uncached failures should allow the second automatic retry. Finally, after the timeout with no callback, mPageLoading should be false again and load-more should work.

@@ -127,13 +127,22 @@
 	protected int mBusinessKey;
 
 	/**
-	 * True only while a PageLoadTask is in flight; the business path never sets it, so it only
-	 * blocks overlapping PageLoadTask requests.
+	 * True while a page request is in flight, whether it runs as a PageLoadTask or through
+	 * mGenericPostBusiness, so onLoadMore sends nothing while it is set. The business path clears
+	 * it in its callbacks or, if none arrives, after BUSINESS_REQUEST_TIMEOUT_MILLIS.
 	 */
 	public boolean mPageLoading = false;// 防止一直读，其全局变量
 
 	/**
+	 * How long a business request may stay in flight before mPageLoading is cleared without a
+	 * callback, so a lost callback cannot block load-more for good.
+	 */
+	private static final int BUSINESS_REQUEST_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * 是否需要切换登录状态
+	 * Set by either loading path when a page fails with a login error code; cleared by the next
+	 * page result without one, or by a login.
 	 */
 	public boolean mNeedLogin = false;
 
@@ -167,8 +176,8 @@
 	public final TMFlexibleLoadingView mTMFlexibleLoadingView;
 
 	/**
-	 * Lets the business failure path retry automatically only once, because the counter is only
-	 * ever incremented.
+	 * Lets the business failure path retry automatically once per run of failures; every
+	 * successful business load sets it back to 0.
 	 */
 	public int requestErrorCount = 0;// 请求出错的次数
 
@@ -459,6 +468,8 @@
 	 */
 	public void refreshData(String postId, String templateId, String templateType) {
 		if (this instanceof TMPostDetailCardListPageController) {
+			// A first-page reload replaces whatever business request was marked before.
+			beginBusinessRequest();
 			if (TMPostHomePageController.getPageType(mHomeTab.page,
 					mHomeTab.aggreType) == PAGE_TYPE_RECOM) {
 				if (!TextUtils.isEmpty(postId)) {
@@ -585,6 +596,11 @@
 	 */
 	public void release() {
 		this.mReleased = true;
+		// The watchdog must go before mHandler is dropped, or it could still fire later.
+		if (this.mHandler != null) {
+			this.mHandler.removeCallbacks(mBusinessRequestTimeoutRunnable);
+		}
+		this.mPageLoading = false;
 		this.mContext = null;
 		this.mHandler = null;
 
@@ -679,12 +695,13 @@
 	// 处理上拉读更多的操作
 	@Override
 	public void onLoadMore() {
-		// Nothing happens while a PageLoadTask runs. With more data the next page is requested;
-		// without it, an existing list only closes the footer, while an empty list reloads the
-		// first page.
+		// Nothing happens while any page request runs, on either loading path. With more data the
+		// next page is requested; without it, an existing list only closes the footer, while an
+		// empty list reloads the first page.
 		if (!this.mPageLoading) {
 			if (this.mHasMore) {
 				if (this instanceof TMPostDetailCardListPageController) {
+					beginBusinessRequest();
 					mGenericPostBusiness.runNextPending();
 				} else {
 					new PageLoadTask(false).execute(2);
@@ -694,6 +711,7 @@
 					this.mPrfLstView.onRefreshComplete();
 				} else {
 					if (this instanceof TMPostDetailCardListPageController) {
+						beginBusinessRequest();
 						mGenericPostBusiness.requestFirstPage();
 					} else {
 						new PageLoadTask(false).execute(1);
@@ -877,6 +895,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the in-flight mark of a business request whose callback never arrived and puts the
+	 * footer back into load-more state, so paging can be tried again.
+	 */
+	private final Runnable mBusinessRequestTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mReleased && mPageLoading) {
+				LogUtils2.info(TAG, "business request timed out");
+				mPageLoading = false;
+				mPrfLstView.onRefreshComplete();
+				if (mHasMore) {
+					showGetMore();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Marks a business request as in flight and restarts the watchdog that clears the mark if no
+	 * callback arrives in time.
+	 */
+	private void beginBusinessRequest() {
+		mPageLoading = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mBusinessRequestTimeoutRunnable);
+			mHandler.postDelayed(mBusinessRequestTimeoutRunnable,
+					BUSINESS_REQUEST_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Ends the in-flight mark set by beginBusinessRequest; every business callback calls it.
+	 */
+	private void endBusinessRequest() {
+		mPageLoading = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mBusinessRequestTimeoutRunnable);
+		}
+	}
 
 	/**
 	 * Lets onLoadMore tell an empty list, which needs a first-page reload, from a list that has
@@ -1032,6 +1092,10 @@
 		@Override
 		public void onSuccess(ModelResponse data) {
 			if (!TMPostHomePageController.this.mReleased) {
+				endBusinessRequest();
+				// A page arrived, so no login is needed and the next failure may retry again.
+				TMPostHomePageController.this.mNeedLogin = false;
+				TMPostHomePageController.this.requestErrorCount = 0;
 				TMPostHomePageController.this.mPrfLstView.onRefreshComplete();
 				GetGenericPostsResponse result = (GetGenericPostsResponse) data;
 				TMPostHomePageController.this.mPageParam.resultFirstValue = result.pageParam.resultFirstValue;
@@ -1110,16 +1174,24 @@
 
 		@Override
 		public void onFailure(ModelResponse data) {
-			// Only closes the refresh indicator; error handling happens in onFinish.
+			// Closes the refresh indicator and ends the in-flight mark; error handling happens in
+			// onFinish.
 			TMPostHomePageController.this.mPrfLstView.onRefreshComplete();
+			endBusinessRequest();
 		}
 
 		@Override
 		public void onFinish(ModelResponse data) {
 			LogUtils2.info(TAG, " onError ");
 			TMPostHomePageController.this.mPrfLstView.onRefreshComplete();
+			// Cleared before the retry below, which marks its own request again.
+			endBusinessRequest();
 			if (data != null) {
 				GetGenericPostsResponse result = (GetGenericPostsResponse) data;
+				// Same rule as PageLoadTask: a login error makes the next pull start the login
+				// flow instead of reloading.
+				TMPostHomePageController.this.mNeedLogin = NetworkUtil
+						.isLoginErrorCode(result.getErrorCode());
 				// Retryable errors with no posts shown try the cached first page; retryable errors
 				// with posts on screen show a toast; non-retryable errors just stop paging.
 				if (result.getResponseStatus().retryable) { // 失败了可重试
@@ -1189,13 +1261,21 @@
 		}
 	};
 
+	/**
+	 * A login that follows a login error clears mNeedLogin and reloads, so the next pull no longer
+	 * sends the user back to the login flow; any other login does nothing here.
+	 */
 	@Override
 	public void onLogin(AccountManager.LoginResult loginResult) {
-	}
-
-	/**
-	 * A logout reloads the page, which for the follow tab ends in the logged-out empty state;
-	 * login itself does nothing here.
+		if (mNeedLogin && !mReleased
+				&& AccountManager2.getInstance().isLoggedIn()) {
+			mNeedLogin = false;
+			refreshData();
+		}
+	}
+
+	/**
+	 * A logout reloads the page, which for the follow tab ends in the logged-out empty state.
 	 */
 	@Override
 	public void onLogout() {
